After a user taps the offer button, the row gives no sign that its offer is being prepared or submitted. The busy indicator even disappears while the offer tips are still loading. The screen then looks idle, and a tap on another row replaces the row being worked on.

While an offer is in progress, that row's button should read 处理中 and not respond, and offer taps on other rows should start nothing. The busy indicator should last until the tips answer. The button must recover however the stage ends, even if the row has been scrolled away and back.

The offer flow starts from a tap that stores the row in `pendingItem` and `pendingHolder` and then calls `startOfferFlow`. The comment beside those assignments states the weak point plainly: later steps read the row from these fields, and a new tap on another row overwrites them. Nothing in the tap handler asks whether an earlier flow is still waiting for an answer. So the adapter has a notion of a pending row, but no notion of that row being worked on right now.

The second half of the problem is in `handleAddressConfig`. It calls `hideBusy` before it branches, and two of its three branches go on to `requestOfferTips`. During that request the indicator is already off, so the user sees an ordinary list with an ordinary button and has every reason to tap again. That is exactly when overwriting the pending fields does harm, because the answer on its way belongs to the earlier row.

Take two rows, A with infoId "101" and B with infoId "202", and a config whose blacklist is empty. Today a tap on A stores A, the config arrives, `hideBusy` runs and the tips request for "101" goes out with no indicator. If the user taps B before it answers, `pendingItem` becomes B, and whatever reads the field next sees "202". With the new lines `offeringItem` is A throughout, the tap on B finds it non-null, and both fields still point at A when the tips arrive.

I tie the new state to `showBusy` and `hideBusy` instead of setting and clearing it at each step. The flow has several ways to end, and each of them should already hide the indicator, so the button recovers wherever the indicator does. A separate flag cleared by hand in every callback would be easy to forget in one of them, and a forgotten one leaves a dead button. I still want to walk the exits once and confirm that each reaches `hideBusy`, `requestOfferTips` above all.

That choice only works if busy really spans the whole stage, so the early `hideBusy` in `handleAddressConfig` has to go. The two branches that continue to the tips request now leave busy on, and the blacklist branch calls `hideBusy` itself just before `showBlackAddressTips`. The user notices that the indicator stays up a little longer, until the tips answer, which is what it ought to say anyway.

The state is a reference to the item and not a boolean, because `bindOfferButton` needs to know which row to mark. Rows are recycled, so a flag on the holder would travel to a different item, and a flag on the item would put view state into a data object. Comparing `item == offeringItem` at bind time gives the right answer for any holder. The enabled state is written on every pass through that branch, so a recycled button that was disabled is enabled again for its next item.

For the appearance, take a row drawn by the branch that sets "出价" in #FF5100 on `R.drawable.s8`. Under the present lines it looks the same before, during and after the flow. Under the new lines it reads "处理中" in #757589 while its flow runs, keeps the `s8` background and is disabled, and then goes back to "出价" in #FF5100 when busy ends. The new label is one character longer, so its fit in the button should be checked on a narrow screen.

Redrawing needs the holder that currently shows the item. I considered `notifyItemChanged`, but the default item animator may swap in another holder for a changed row, which would make `pendingHolder` stale for the later refresh. The file already has a direct way: check that the item at the holder's adapter position is `pendingItem`, then rebind the views. I move that condition into `isPendingRowShown` and use it both in `setOfferingItem` and in the refresh after an offer.

Scrolling adds one more case. If A leaves the screen while its flow runs and comes back in a different holder, that holder is bound as in progress, yet `pendingHolder` still names the old one. The position check would then fail when busy ends, and the new button would stay disabled. So `bindItem` now points `pendingHolder` at the holder whenever it binds `pendingItem`. As a side effect, the refresh after a successful offer also reaches a row that has moved to another holder.

Reloading the list is safe as well. The fragment that owns the list empties the adapter with `clearItems` and fills it with `addItems`, probably with fresh objects. `offeringItem` then matches none of the new rows, so they bind as normal, and the position check stops the end of the flow from redrawing a row that now shows something else. The setters the fragment uses keep their signatures and meaning.

I leave the click tracking where it is, ahead of the new condition, so a tap on another row is still recorded even though it starts nothing. Taps on the disabled button itself no longer reach the handler and are not recorded, which seems right for a control that is visibly off. The refresh after an offer runs outside the busy stage as far as I can tell, and I do not extend the state to cover it, because by then the offer itself is done.

A test should pin down that a tap on B during A's flow leaves `pendingItem` at A, and that B can start its own flow once A's has ended. It should check that the indicator is still on between the config answer and the tips answer, and off when the blacklist dialog appears. It should also bind A to a second holder mid-flow, end the flow, and expect that second button to be enabled with its usual text.

@@ -246,6 +246,11 @@
         if (vo == null || holder == null) {
             return;
         }
+        // The pending row may come back in another holder after scrolling; following it here lets
+        // the offer flow redraw the views that show the row now.
+        if (vo == pendingItem) {
+            pendingHolder = holder;
+        }
         bindTitle(holder, vo);
         bindTags(holder.tagsView, vo.getTags());
         bindPrice(holder, vo);
@@ -306,11 +311,13 @@
                     );
 
                     // Later steps read the row from these fields rather than from parameters, so
-                    // this must happen before startOfferFlow. A new tap on another row overwrites
-                    // them.
-                    pendingItem = vo;
-                    pendingHolder = holder;
-                    startOfferFlow();
+                    // this must happen before startOfferFlow. While a row's offer is in progress,
+                    // taps are ignored, so the fields keep pointing at that row.
+                    if (offeringItem == null) {
+                        pendingItem = vo;
+                        pendingHolder = holder;
+                        startOfferFlow();
+                    }
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
             }, new rx.functions.Action1<Throwable>() {
@@ -324,11 +331,17 @@
     }
 
     /**
-     * Shared by every step of the async offer chain. pendingHolder is checked against the current
-     * position before reuse, because the row may have been recycled by then.
+     * Shared by every step of the async offer chain. pendingHolder follows pendingItem when that
+     * item is bound again, and is checked against the current position before reuse, because the
+     * row may have been recycled by then.
      */
     private MyHolder pendingHolder;
     private AuctionListItemVo pendingItem;
+    /**
+     * The item whose offer is being prepared or submitted, or null when no stage is running. It is
+     * set and cleared together with the busy indicator, and its offer button is disabled meanwhile.
+     */
+    private AuctionListItemVo offeringItem;
 
     /**
      * 开始出价流程
@@ -354,6 +367,7 @@
         if (fragment != null) {
             fragment.setOnBusy(true);
         }
+        setOfferingItem(pendingItem);
     }
 
     /**
@@ -363,6 +377,28 @@
         if (fragment != null) {
             fragment.setOnBusy(false);
         }
+        setOfferingItem(null);
+    }
+
+    /**
+     * 更新正在出价的数据，并刷新该行的出价按钮
+     *
+     * @param item 正在出价的数据，为空表示没有进行中的出价
+     */
+    private void setOfferingItem(@Nullable AuctionListItemVo item) {
+        offeringItem = item;
+        // A row that is off screen is not touched here; it picks up the state on its next bind.
+        if (isPendingRowShown()) {
+            bindOfferButton(pendingHolder, pendingItem);
+        }
+    }
+
+    /**
+     * pendingHolder 当前展示的是否仍是 pendingItem
+     */
+    private boolean isPendingRowShown() {
+        return pendingHolder != null && pendingItem != null
+                && AppHolder.collections.getItem(items, pendingHolder.getAdapterPosition()) == pendingItem;
     }
 
     /**
@@ -487,9 +523,8 @@
      * @param config    地址配置
      */
     private void handleAddressConfig(ArrayList<HunterAddressVo> addresses, AuctionAddressConfigVo config) {
-        // Busy is hidden before branching, so the tips request that may follow runs without the
-        // indicator.
-        hideBusy();
+        // Busy stays on through the tips request that may follow, which hides it when it answers.
+        // Only the blacklist branch ends the flow here, so it hides busy itself.
 
         List<AddressBlack> blockedAddresses = config.getAddressBlackList();
         BlackAddressTips addressTips = config.getBlackAddressTips();
@@ -499,6 +534,7 @@
         if (AppHolder.collections.isEmpty(blockedAddresses)) {
             requestOfferTips();
         } else if (matchesBlackAddress(addresses, blockedAddresses)) {
+            hideBusy();
             showBlackAddressTips(addressTips);
         } else {
             requestOfferTips();
@@ -713,7 +749,7 @@
                             pendingItem.setOfferTimes(priceInfo.getOfferTimes());
                             // The identity check against the item at the holder's current adapter
                             // position catches a row recycled for another item during the request.
-                            if (pendingHolder != null && AppHolder.collections.getItem(items, pendingHolder.getAdapterPosition()) == pendingItem) {
+                            if (isPendingRowShown()) {
                                 bindOfferButton(pendingHolder, pendingItem);
                                 bindBidRecord(pendingHolder, pendingItem);
                                 // Price is re-rendered only in rank-visible mode; otherwise just
@@ -878,6 +914,15 @@
                 holder.offerButton.setTextColor(Color.parseColor("#FF5100"));
                 holder.offerButton.setBackgroundResource(R.drawable.s8);
             }
+            // The row whose offer is in progress keeps its background but shows a grey label and
+            // takes no taps. The enabled state is written on every bind, so a recycled button
+            // does not stay disabled.
+            boolean offering = item == offeringItem;
+            holder.offerButton.setEnabled(!offering);
+            if (offering) {
+                holder.offerButton.setText("处理中");
+                holder.offerButton.setTextColor(Color.parseColor("#757589"));
+            }
         } else {
             // When not offerable, the offer button is hidden and the secondary button is shown
             // instead.
